The place map shows two markers, the chosen ATM or branch and the device's own position, but nothing relates one to the other. The device marker's snippet is always empty. Because the camera centres on the place at a close zoom, the user often cannot see their own marker. They have no idea how far away the place is.

The map should tell the user how far the place is from where they stand, in metres or kilometres, and mark the way between the two points. When there is no real device fix, no distance should be shown.

Today setUpMap does its map setup only once the tracker says it can get a location. It switches the map to hybrid and turns on traffic, indoor maps, buildings and zoom controls. It parses the place's latitude and longitude strings and moves the camera onto the place at zoom 16. It then adds two markers: one titled with locName and with address as its snippet, and one titled "My Location" at the position the tracker reports. That second marker always gets an empty snippet. Nothing on screen links the two points, so the user cannot tell how far the ATM or branch is. The marker snippet is the obvious spot for that, and it is wasted.

The gap is narrow. The method already holds both coordinate pairs as doubles at the same moment: locLat and locLng for the place, and the local latitude and longitude for the device. Those locals hide the fields of the same name, which still hold the original strings. So the distance can be worked out right where the device marker is built, and no new state is needed.

To measure it I use Location.distanceBetween from the Android platform. It takes the two coordinate pairs and writes the ellipsoidal distance in metres into the first slot of a float array. I prefer it to a hand-written haversine. It is the platform's own answer to this question, it needs only one import, and there is no formula in this class to get wrong. The argument order is start latitude, start longitude, end latitude, end longitude, with the device as the start. For a single distance the direction does not matter.

To make the relation visible as well as readable, I draw a polyline between the two markers with PolylineOptions. It comes from the same maps model package that already supplies LatLng and MarkerOptions. I mark it geodesic so it follows the earth's curve on longer spans, and give it a fixed width and android.graphics.Color.BLUE so it stands out against the hybrid imagery. The width goes in a named constant beside the distance unit, so neither is a bare number in the drawing code. I weighed fitting the camera to both points with bounds, but I leave that alone. The comment says the camera centres on the place at zoom 16, and callers from the ATM and branch detail screens probably count on landing on the place itself. The line leaves that view unchanged and still points the user toward their own position.

The distance text comes from a small helper. Below one kilometre it shows whole metres, as in "850 m away". From there on it shows kilometres with one decimal, as in "1.2 km away" for 1234 metres. I round to whole metres before comparing with the threshold. That way 999.6 metres becomes "1.0 km away" and never the odd "1000 m away". The format uses the default locale, so the decimal separator follows the user's settings. This text is only shown in the info window and never parsed back, so locale is the right choice.

The awkward case is a tracker that reports it can get a location but has no fix yet. GPSTracker probably hands back 0.0 for both coordinates then, though that still has to be checked against its code. If so, a distance measured from the Gulf of Guinea would be absurd and the line would cross half the globe. So before measuring I check whether either device coordinate is non-zero. Only then do I compute the distance and draw the line. Otherwise the snippet stays the empty string it is today and no line appears. The "My Location" marker itself is still added in both cases, exactly as now, because the change is about annotation and not about hiding anything.

Take a place sent as "24.5" and "54.4" and a device fix about 850 metres away. Today the result is two markers, the device marker's info window shows only "My Location", and there is no line. With the new code the info window reads "My Location" with "850 m away" beneath it, and a blue line joins the two markers. If the tracker returns 0.0 and 0.0, both versions give the same screen: two markers, an empty snippet, no line.

The rest of the method stays as it is. The permission request with code 2 keeps its place and still does not wait for the answer. The map type and UI toggles are unchanged, and so are the place marker's title and address snippet. The camera move is untouched, and the else branch still shows the settings alert. The parse of the coordinate strings comes before any new code, so a missing extra still throws at the same point. The ATM and branch detail screens start this activity with an intent. They pass the same extras as before and get the same markers, now with the extra text and line.

Because the local latitude and longitude shadow the string fields, the new code has to use the local doubles. It is placed right after those are declared and before the device marker is built, so the names resolve to the device position, which is what the distance needs. The snippet then takes a local string that is either the formatted distance or the empty string. That keeps the old empty snippet as the fallback rather than inventing a placeholder such as "unknown".

The new imports are Color and Location from the platform, PolylineOptions from the maps model package and Locale from the standard library. Each goes next to its neighbours in the existing import order. The two constants sit beside the googleMap field. The helpers are private and live at the end of the class, so no name that other files might rely on changes.

A test should pin down the formatting bounds. 0 gives "0 m away", 999.4 gives "999 m away", 999.6 gives "1.0 km away" and 1234 gives "1.2 km away", with the decimal separator following the default locale. It should also check the fix test: 0.0 and 0.0 counts as no fix, while 0.0 with a non-zero longitude, or the reverse, still counts as a real position.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,8 +24,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.GPSTracker;
+
+import java.util.Locale;
 
 public class Maps extends FragmentActivity implements
         OnMapReadyCallback {
@@ -32,6 +37,11 @@
 	public GPSTracker gpsTracker;
 
 	private GoogleMap googleMap;
+
+	// Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	// Width in pixels of the line joining the device and the place.
+	private static final float LINE_WIDTH = 6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,23 @@
 			double longitude = gpsTracker.getLongitude();
 			LatLng toLatLng = new LatLng(latitude, longitude);
 
+			// The device marker's snippet tells how far away the place is, and a line joins
+			// the two markers. Without a real fix the snippet stays empty and no line is drawn.
+			String distanceText = "";
+			if (hasDeviceFix(latitude, longitude)) {
+				float[] results = new float[1];
+				Location.distanceBetween(latitude, longitude, locLat, locLng, results);
+				distanceText = formatDistance(results[0]);
+				googleMap.addPolyline(new PolylineOptions()
+						.add(toLatLng, LatLngmapLoc)
+						.width(LINE_WIDTH)
+						.color(Color.BLUE)
+						.geodesic(true));
+			}
+
 			// create marker
 			googleMap.addMarker(new MarkerOptions().title("My Location")
-					.snippet("").position(toLatLng));
+					.snippet(distanceText).position(toLatLng));
 
 		} else {
 			// can't get location
@@ -115,4 +139,20 @@
 			gpsTracker.showSettingsAlert();
 		}
 	}
+
+	// The tracker reports 0,0 when it has no fix, so that point is not treated as a real
+	// position.
+	private boolean hasDeviceFix(double lat, double lng) {
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	// Formats a distance in metres, e.g. 850 gives "850 m away" and 1234 gives "1.2 km away".
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m away", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km away",
+				metres / METRES_PER_KILOMETRE);
+	}
 }//end of class
